The lecture screen wires about eight buttons and the speaker list to other screens, and almost every one repeats the same lines. Each builds an Intent for a target screen, sometimes adds the lecture's ID as "lectureID", starts it from the host and runs the slide transition. The two material buttons even carry identical copies of one handler. Adding a new screen, or changing how screens are opened, means touching every copy, and they drift apart easily. The wiring should state only which screen each button opens and whether it gets the lecture ID. What users see must not change.

Most navigation in onViewCreated follows one pattern. A handler creates an anonymous View.OnClickListener, builds an Intent from mainActivity to a target activity class, sometimes puts the lecture's activity ID under the "lectureID" key, calls mainActivity.startActivity, and then calls GlobalContents.slideTransitionBegin(mainActivity). The comments, questions, people and quizzes buttons pass no extra. The material, download material and stream buttons pass lectureID. The speaker row click builds its own Intent with a "speakerID" extra but ends with the same start-and-slide pair.

The pattern is written out in full each time, so the file carries eight copies of the same two trailing calls and seven near-identical listener bodies. The two material handlers are identical apart from the parameter name, one taking view and the other v. Only the existing comment explains why both exist: staff see just the first, because the download action is hidden for them. Nothing in the code stops the two from diverging, for example if someone adds an extra to one and forgets the other.

I want to reduce each button to one line that names the target screen and whether the lecture ID goes along. Two small private helpers do this. The first, openScreen, takes a ready Intent, starts it from the host and runs the slide transition. It is the only place that pairs startActivity with slideTransitionBegin. The second, openScreenOnClick, takes the target class and a boolean for passing the lecture ID, and returns a View.OnClickListener. When clicked, that listener builds the Intent, adds "lectureID" if asked, and hands the Intent to openScreen.

I keep the speaker row separate from the factory. Its extra is a speakerID read from the row's ViewHolder tag, not the lecture ID, so forcing it through a class-plus-flag factory would need another parameter shape just for one caller. It still shares the ending, though, so its last two calls become a single openScreen(detailIntent). That keeps the speakerID lookup as it is and removes only the duplicated tail.

I considered making the factory more general by passing an arbitrary extra name and value. Every button in the file that uses this pattern either passes nothing or passes exactly "lectureID" with lecture.getActivityID(), so a boolean covers all real cases and keeps the call sites readable. A general extras mechanism would be speculative. I also considered a helper that receives only the class and always adds lectureID. That would quietly change the intents sent to the comments, questions, people and quizzes screens, which receive no extras today. Extras are part of what those screens may read, so I keep them exactly as they are.

One behavioural detail has to survive. Today each handler reads lecture.getActivityID() inside onClick, so the ID is taken from the lecture field when the tap happens, not when the listener is attached. The listener returned by openScreenOnClick does the same: it reads the lecture field inside its own onClick. The closure captures the final class, the final boolean and the enclosing fragment, so nothing about the lecture is frozen when the listener is created.

The material buttons then share one listener instance, created once and set on both views. A single listener on two views is fine for the framework, and it turns the comment about the two actions into something the code enforces. I fold that comment into one line above the shared listener and keep its point about staff only seeing the first action. The comments handler also explains that no extras are passed, unlike the material and stream screens. That remark stays true, so I move it above the one-line assignment.

The stream button stays inside its existing condition. The listener is attached only when companyTool.isStream() is true and the stream value is non-empty, and otherwise the view is set to GONE as before. Only the anonymous class inside the true branch becomes a call to openScreenOnClick(StreamActivity.class, true).

Two examples show that behaviour is unchanged. Take a lecture whose activity ID is 42, viewed by an attendee who taps the download material button. Today that handler builds an Intent for MaterialsActivity with "lectureID" set to 42, starts it from mainActivity and runs the slide. Afterwards the shared openMaterials listener builds an Intent for MaterialsActivity, sees passLectureID is true, puts "lectureID" as 42, and openScreen starts it and runs the slide, so the result is the same intent with the same extra. In the second example a user taps quizzes. Today an Intent for QuizActivity with no extras is started and followed by the slide. Afterwards openScreenOnClick(QuizActivity.class, false) skips the extra and produces the same bare Intent and the same transition.

Visibility logic is untouched, because the changes only replace how listeners are built, not whether views are shown. Every listener that was attached unconditionally is still attached unconditionally, and at the same point in onViewCreated, so the ordering relative to manageSpeakers at the end does not move. The public members other classes use, setLoadedScrollViewListener, LoadedScrollViewListener and the scrollView field, are unchanged. The new helpers are private. Android's Intent constructor accepts a Context and a Class<?>, which is exactly what the factory passes, so no new import is needed. View.OnClickListener is already in use throughout.

Handlers that open screens some other way stay as they are. One of them uses startActivityForResult with a request code and a different animation pair. Another starts its screen without the slide transition. Those are real differences in behaviour, not duplication, and folding them in would change what the user sees.

A test should check, for each button handled here, that a tap starts the expected activity class from the host, that the Intent carries "lectureID" equal to the lecture's activity ID exactly for the material, download material and stream buttons, and that it carries no extras for comments, questions, people and quizzes. It should also check that tapping a speaker row still sends "speakerID" from the row's holder, and that both material buttons produce equal intents. If the test swaps the host's currentLecture before tapping, it should also confirm the ID is read at tap time.

@@ -461,19 +461,9 @@
 			}
 		});
 
-		// Open activity comments
-		actionSeeComments.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// No extras are passed, unlike the material and stream screens, which receive
-				// lectureID.
-				Intent intent = new Intent(mainActivity, LectureCommentsActivity.class);
-				mainActivity.startActivity(intent);
-
-				GlobalContents.slideTransitionBegin(mainActivity);
-			}
-		});
+		// Open activity comments. No extras are passed, unlike the material and stream screens,
+		// which receive lectureID.
+		actionSeeComments.setOnClickListener(openScreenOnClick(LectureCommentsActivity.class, false));
 
 		actionSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -490,31 +480,11 @@
 			}
 		});
 
-		actionMaterial.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Both material actions open the same screen with the same lectureID. Staff only
-				// see this one, because the download action is hidden for them.
-				Intent intent = new Intent(mainActivity, MaterialsActivity.class);
-				intent.putExtra("lectureID", lecture.getActivityID());
-				mainActivity.startActivity(intent);
-				GlobalContents.slideTransitionBegin(mainActivity);
-			}
-		});
-
-
-		actionDownloadMaterial.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mainActivity, MaterialsActivity.class);
-				intent.putExtra("lectureID", lecture.getActivityID());
-				mainActivity.startActivity(intent);
-				GlobalContents.slideTransitionBegin(mainActivity);
-			}
-		});
+		// Both material actions open the same screen with the same lectureID, so they share one
+		// listener. Staff only see the first, because the download action is hidden for them.
+		View.OnClickListener openMaterials = openScreenOnClick(MaterialsActivity.class, true);
+		actionMaterial.setOnClickListener(openMaterials);
+		actionDownloadMaterial.setOnClickListener(openMaterials);
 
 		actionDelay.setOnClickListener(new View.OnClickListener() {
 
@@ -627,38 +597,11 @@
 			}
 		});
 
-		actionSeeQuestions.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mainActivity, QuestionerActivity.class);
-				mainActivity.startActivity(intent);
-				GlobalContents.slideTransitionBegin(mainActivity);
-			}
-		});
-
-		actionSeePeople.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(mainActivity, PresenceActivity.class);
-				mainActivity.startActivity(intent);
-				GlobalContents.slideTransitionBegin(mainActivity);
-			}
-		});
-
-		actionSeeQuizzes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mainActivity, QuizActivity.class);
-				mainActivity.startActivity(intent);
-				GlobalContents.slideTransitionBegin(mainActivity);
-			}
-		});
+		actionSeeQuestions.setOnClickListener(openScreenOnClick(QuestionerActivity.class, false));
+
+		actionSeePeople.setOnClickListener(openScreenOnClick(PresenceActivity.class, false));
+
+		actionSeeQuizzes.setOnClickListener(openScreenOnClick(QuizActivity.class, false));
 
 		actionAddCalendar.setOnClickListener(new View.OnClickListener() {
 
@@ -683,8 +626,7 @@
 				Intent detailIntent = new Intent(mainActivity, SpeakerActivity.class);
 				detailIntent.putExtra("speakerID", speakerID);
 
-				mainActivity.startActivity(detailIntent);
-				GlobalContents.slideTransitionBegin(mainActivity);
+				openScreen(detailIntent);
 			}
 		});
 
@@ -692,16 +634,7 @@
 		// non-empty stream value. In every other case it is hidden.
 		if (companyTool.isStream() && !lecture.getStream().equals("")) {
 			actionWatchStream.setVisibility(View.VISIBLE);
-			actionWatchStream.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(mainActivity, StreamActivity.class);
-					in.putExtra("lectureID", lecture.getActivityID());
-
-					mainActivity.startActivity(in);
-					GlobalContents.slideTransitionBegin(mainActivity);
-				}
-			});
+			actionWatchStream.setOnClickListener(openScreenOnClick(StreamActivity.class, true));
 		} else {
 			actionWatchStream.setVisibility(View.GONE);
 		}
@@ -852,6 +785,28 @@
 	// Must be called before the view is created to receive the loaded callback.
 	public void setLoadedScrollViewListener(LoadedScrollViewListener loadedScrollViewListener) {
 		this.loadedScrollViewListener = loadedScrollViewListener;
+	}
+
+	// Starts the given screen from the host and runs the slide transition the detail screens use.
+	private void openScreen(Intent intent) {
+		mainActivity.startActivity(intent);
+		GlobalContents.slideTransitionBegin(mainActivity);
+	}
+
+	// Click listener that opens the given screen. When passLectureID is set, the lecture's
+	// activity ID is passed as the "lectureID" extra, read from the field at click time.
+	private View.OnClickListener openScreenOnClick(final Class<?> screen, final boolean passLectureID) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mainActivity, screen);
+				if (passLectureID) {
+					intent.putExtra("lectureID", lecture.getActivityID());
+				}
+				openScreen(intent);
+			}
+		};
 	}
 
 	private void manageSpeakers() {
